The AVC video renderer only honours the first sequence header it sees. Any later header is silently ignored, even when it describes a different configuration, such as a new resolution or a different NAL length field size. This happens on streams that switch quality or restart an encoder. After such a switch, samples are announced with a stale format and split using the wrong length field size, which garbles the video. End-of-sequence packets are ignored as well.

The renderer should notice a real configuration change and announce the new format. It should resume output only at the next key frame. Identical repeated headers should cause no extra work.

Today the sequence header branch runs only while `formatSent` is false. Once the first header has been parsed, `nalLengthSize` and the announced `Format` are fixed for the life of the renderer. A later packet with `avcPacketType == 0` fails the first condition. It also fails the second one, because its type is not 1, so it falls through to `return false`. The new configuration is never looked at.

Take a stream whose first header describes 1280x720 with a 4-byte length field, and which later sends a header for 1920x1080 with a 2-byte length field. The present code keeps announcing 1280x720. It also keeps reading four bytes for every NAL length prefix. With a 2-byte field, it reads the first NAL's length plus two bytes of payload as one value, so `bytesToWrite` is wrong and the whole sample is mangled.

Many encoders also repeat an unchanged header in front of every key frame. The fix must not re-announce the format in that case, because a downstream decoder would probably treat every `setFormat` as a reason to reconfigure.

So the branch for type 0 should always read the header bytes and keep them. If a format has already been sent and the new bytes match the stored ones exactly, `Arrays.equals` says so and we return false as before. Otherwise the header is parsed, `nalLengthSize` is updated, and a new format is sent.

I move the parsing into a small private helper. It builds the `ParsableByteArray` straight from the copied bytes instead of allocating one and reading into its backing array, which is the same work with one step less. The helper declares `ParserException`, as `parseData` already does, because `AvcConfig.parse` is the call that can fail. The stored bytes are updated only after parsing succeeds. A header that fails to parse therefore leaves the last good configuration recorded, and the exception still propagates as it does today.

Comparing raw bytes is simpler than comparing parsed fields such as width, height or codecs. It also catches changes I would otherwise miss, such as new SPS or PPS contents at the same resolution. Those change the initialization data and really do need a decoder reset.

After a real change, frames coded against the old SPS and PPS cannot be decoded with the new ones. The helper therefore clears `keyFrame`, so the existing gate in the type-1 branch drops inter frames until a frame with `frameType == 1` arrives. On the very first header, `keyFrame` is already false, so start-up behaves as before.

I also handle `avcPacketType == 2`, the end-of-sequence marker. It carries no sample data, and whatever follows begins a new coded sequence. Clearing `keyFrame` there applies the same "start at a key frame" rule. It returns false, as every non-sample packet does now.

The type-1 branch itself needs no change. Its buffer clearing resets bytes 0 to 2 of `nalSizeBuffer` on every sample and then fills from offset `4 - nalLengthSize`. That already works for any length field size between 1 and 4, so a size picked up from a later header is handled correctly.

One thing a caller will notice is that `TrackOutput.setFormat` can now be called more than once per renderer. This is probably fine for an ExoPlayer-style output, but it still has to be checked against the real implementation.

A test should pin down four cases. The first feeds header A, a key frame, an inter frame, then header A again and another inter frame. It should see exactly one format, and both inter frames should still come through. The second feeds header A, a key frame, then header B and an inter frame. It should see two formats, and the inter frame after B should be dropped until the next key frame. The third switches the length field size between headers and checks that the sample sizes passed to `sampleMetadata` are correct afterwards. The fourth feeds an end-of-sequence packet between two inter frames and checks that the second one is dropped.

@@ -1,12 +1,15 @@
 package app.core;
 
 import com.google.android.exoplayer2.Format;
+import java.util.Arrays;
 
 public final class AvcSampleRenderer extends TrackRenderer {
     public int nalLengthSize;
     public int frameType;
     public boolean keyFrame;
     public boolean formatSent;
+    // Raw bytes of the last AVC sequence header, used to detect configuration changes.
+    private byte[] sequenceHeader;
     public final ParsableByteArray startCodeBuffer = new ParsableByteArray(DefaultBuffer.NAL_START_CODE);
     public final ParsableByteArray nalSizeBuffer = new ParsableByteArray(4);
 
@@ -30,14 +33,18 @@
     public boolean parseData(ParsableByteArray data, long timeUs) throws ParserException {
         int avcPacketType = data.readUnsignedByte();
         long timeUs2 = timeUs + (data.readTimeOffset() * 1000L);
-        if (avcPacketType == 0 && !this.formatSent) {
-            ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
-            AvcConfig config = AvcConfig.parse(videoSequence);
-            this.nalLengthSize = config.nalUnitLengthFieldLength;
-            Format format = new Format.Builder().setMimeType("video/avc").setWidth(config.width).setHeight(config.height).setPixelAspectRatio(config.pixelWidthHeightRatio).setInitializationData(config.initializationData).setCodecs(config.codecs).build();
-            this.output.setFormat(format);
-            this.formatSent = true;
+        if (avcPacketType == 0) {
+            byte[] header = new byte[data.bytesLeft()];
+            data.readBytes(header, 0, header.length);
+            if (this.formatSent && Arrays.equals(header, this.sequenceHeader)) {
+                // Repeated sequence header with an unchanged configuration.
+                return false;
+            }
+            applySequenceHeader(header);
+            return false;
+        } else if (avcPacketType == 2) {
+            // End of sequence: the next sequence must start with a key frame.
+            this.keyFrame = false;
             return false;
         } else if (avcPacketType == 1 && this.formatSent) {
             int keyFrameInt = this.frameType == 1 ? 1 : 0;
@@ -69,4 +76,16 @@
             return false;
         }
     }
+
+    private void applySequenceHeader(byte[] header) throws ParserException {
+        AvcConfig config = AvcConfig.parse(new ParsableByteArray(header));
+        this.nalLengthSize = config.nalUnitLengthFieldLength;
+        Format format = new Format.Builder().setMimeType("video/avc").setWidth(config.width).setHeight(config.height).setPixelAspectRatio(config.pixelWidthHeightRatio).setInitializationData(config.initializationData).setCodecs(config.codecs).build();
+        this.output.setFormat(format);
+        this.formatSent = true;
+        // Frames coded against the previous configuration cannot be decoded with the new one,
+        // so wait for a key frame before emitting samples again.
+        this.keyFrame = false;
+        this.sequenceHeader = header;
+    }
 }
